Creating a configuration file channel with a slash in its name, such as web/prod, produces a nested channel that the rest of the feature cannot use. Asking for its files by that name gives an empty table, the import listing never offers it as a channel, and its parent reports it as though it were a file. Nested channels should be listed and found by their slash-separated name, including as the import target, and file lists should contain files only. Components lying where channels are expected should be passed over. Flat channels must list as they do today.

createCfgChannel appends the channel name directly to "Patch Components/Configuration File Channels/", and the comment there already admits that a name containing "/" produces nested categories. So nesting is something a user can bring about simply by typing a name. The three methods that read channels back do not follow: each treats the tree as exactly two levels, channels on top and files below.

The gap shows differently in each reader. getConfigFiles compares the display name of each direct child with the whole channelName, so a name with a slash matches only if a single category carries that entire text. getChannelsAndConfigFiles walks the same direct children and never goes further down. getChannelAndConfigFiles receives the channel's children and hands them all back, whatever they are.

Take a channel web holding the file app.conf and a nested channel prod, which in turn holds db.conf. With the present lines, getConfigFiles for "web/prod" compares "web" with "web/prod", finds no match and collects no rows. With the new lines, findChannels sees that "web/prod" starts with "web/", descends, builds the path "web/prod", and returns that one category, so db.conf reaches the row-building code.

The import listing for the same tree, with "web/prod" as the target, gives one entry today: web mapped to app.conf and prod together, with the target not recognised at all. Under the new lines it gives two entries: web mapped to a list with app.conf alone, and prod mapped to null, which is how the target channel is already marked. With "web" as the target, web maps to null and prod maps to db.conf, so a parent can still import from its nested channel.

One alternative is to refuse slashes in createCfgChannel. That would be shorter, but it takes away a name that is accepted now and does nothing for nested channels that already exist. Another is to resolve the name in getConfigFiles through getURNForInternalPath. I avoid that because the present match is on display names and every match contributes its files; an internal path yields a single URN and may not agree with the display name. Building a path out of display names keeps both properties.

It also keeps an odd but valid case working. If a category directly under the channel root really has a display name of "a/b", its path is "a/b" as well, and it is still found as it is today. Should a nested a, then b, exist beside it, both match and both contribute, in line with the existing rule that every match counts.

For getConfigFiles I descend only where the requested name begins with the current path plus a slash. Walking everything and filtering afterwards would need one helper fewer, but it would read the contents of every channel in order to show one. For a flat name no channel is descended into, unless a display name happens to be a slash-terminated prefix of it, so the flat case asks for the same children as before. The null test in that condition matters: equals on a null name is simply false today and leaves the table empty, and startsWith must not turn that into an exception.

The import listing does need the whole tree, so addChannels visits each category. It now reads the children of the target channel too, which the present loop skips, because nested channels may sit beneath it. Since that is a new read on a path that works today, and a freshly created target may well be empty, the helpers treat a null array as no children and cannot fail there.

Telling files from channels becomes an instanceof check on ComponentCategory. In getFiles it keeps nested channels out of the lists, and in getConfigFiles it stops a category from being turned into a file row. Today such a category goes on into the row code with its own URN, where it probably fails or is dropped; I would have to check which. The same check means a plain component lying directly under the channel root is passed over. At present the import loop throws a ClassCastException for it unless it bears the target's name, and getConfigFiles throws one when it matches. Ignoring it is the behaviour that fits a tree where files and channels may sit side by side.

Callers keep their signatures. The beans and controllers that call these methods pass a channel name and receive the same types, and for flat channels the same files under the same keys. Two things do differ. The import map may hold more entries, and its keys are still the categories themselves, so a page that labels them by display name will probably show prod rather than web/prod. The lists are now ordinary ArrayLists instead of fixed-size views, so the old comment about add and remove throwing goes away along with the Arrays import.

One limit remains. The path is compared as text with single slashes, so "web//prod" or "/web" will not find a channel even if creating it with that spelling worked. I leave that alone, because normalising the requested name could break the match on a display name that really contains those characters. The comments on createCfgChannel and the channelName parameter describe the slash-separated form.

Tests should pin down the web and prod tree above: files for "web", for "web/prod", and an empty result for "prod" alone, since a nested channel is not known by its last segment. The import listing should be checked with the target at each level and with an empty target. A flat tree with two channels of the same display name should still contribute both sets of files, and a null name should still give an empty table. A stray component beside the channels should appear in neither result.

@@ -3,7 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.sql.Connection;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +78,8 @@
     ComponentUtil componentUtil = new ComponentUtil(connection , loggedInUsername);
 
     ComponentManager compManager   = ComponentManagerFactory.getInstance().getComponentManager();
-    // The channel name becomes one path segment; a name containing "/" would create nested
-    // categories instead.
+    // Each "/" in the channel name starts a nested channel; the methods reading channels know it
+    // by its slash-separated name.
     String parentCategory ="Patch Components/Configuration File Channels/"+channelName;
     String[] paths = {parentCategory};
     // Only missing categories are created, so an existing channel is left unchanged and keeps its
@@ -178,8 +178,8 @@
     ComponentCategory cat = compManager.getCategory(compURN);
     Describeable[] configFiles = cat.getChildren();
     Map<URN,List<Describeable>> channelAndFiles = new HashMap<URN,List<Describeable>>();
-    // The list is a fixed-size view of the array; add or remove throws.
-    channelAndFiles.put(compURN, Arrays.asList(configFiles));
+    // Nested channels are left out of the list.
+    channelAndFiles.put(compURN, getFiles(configFiles));
     return channelAndFiles;
 
   }
@@ -196,26 +196,15 @@
     ComponentCategory cat = compManager.getCategory(compURN);
     Describeable[] channels = cat.getChildren();
     Map<Describeable,List<Describeable>> channelsAndFiles = new HashMap<Describeable,List<Describeable>>();
-    for(Describeable channel : channels)
-    {
-      // The target channel is mapped to null instead of its files; callers must expect null
-      // values.
-      if(channel.getDisplayName().equals(tgtChannel))
-        channelsAndFiles.put(channel,null);
-      else
-      {
-        // Every other child is assumed to be a category; any other kind throws ClassCastException.
-        Describeable[] cfgFiles = ((ComponentCategory)channel).getChildren();
-        channelsAndFiles.put(channel, Arrays.asList(cfgFiles));
-      }
-    }
+    // Nested channels get entries of their own.
+    addChannels(channels, "", tgtChannel, channelsAndFiles);
     return channelsAndFiles;
   }
 
   /**
    * This method returns the Configuration files of Channel
    * @param pageInfo
-   * @param channelName
+   * @param channelName name of the channel, slash-separated for a nested one, e.g. "web/prod"
    * @return Data for Configuration files of Channel in a GenDataObjectList
    * @exception ComponentException
    * @exception PropertyException
@@ -235,17 +224,14 @@
     URN compURN = null;
     compURN = compManager.getURNForInternalPath("Patch Components/Configuration File Channels" );
     ComponentCategory cat = compManager.getCategory(compURN);
-    Describeable[] children = cat.getChildren();
-    for(int z=0; z < children.length; z++)
-    {
-      Describeable d = children[z];
-      String dispName = d.getDisplayName();
-      // Matches channels by display name; every match contributes its files.
-      if(dispName.equals(channelName))
+    // Matches channels by display name; every match contributes its files.
+    for(ComponentCategory cfgChannel : findChannels(cat.getChildren(), "", channelName))
+    {
+      Describeable[] cfgChannelFiles = cfgChannel.getChildren();
+      for(int y=0; y < cfgChannelFiles.length; y++)
       {
-        ComponentCategory cfgChannel=(ComponentCategory) d;
-        Describeable[] cfgChannelFiles = cfgChannel.getChildren();
-        for(int y=0; y < cfgChannelFiles.length; y++)
+        // A nested channel is not a file of this channel.
+        if(!(cfgChannelFiles[y] instanceof ComponentCategory))
         {
           DictionaryData aRow = new DictionaryData();
           String fileName= cfgChannelFiles[y].getDisplayName();
@@ -276,6 +262,59 @@
   }
 
   /**
+  * Returns the channels whose slash-separated display names equal the given channel name
+  */
+  private static List<ComponentCategory> findChannels(Describeable[] children, String parentPath, String channelName) throws ComponentException
+  {
+    List<ComponentCategory> found = new ArrayList<ComponentCategory>();
+    for(int i=0; (null != children) && (i < children.length); i++)
+    {
+      if(!(children[i] instanceof ComponentCategory))
+        continue;
+      ComponentCategory channel = (ComponentCategory)children[i];
+      String path = parentPath + children[i].getDisplayName();
+      if(path.equals(channelName))
+        found.add(channel);
+      // Only a channel on the way to the requested one is read further.
+      else if(null != channelName && channelName.startsWith(path + "/"))
+        found.addAll(findChannels(channel.getChildren(), path + "/", channelName));
+    }
+    return found;
+  }
+
+  /**
+  * Adds every channel among the children, and the channels nested in it, with its files
+  */
+  private static void addChannels(Describeable[] children, String parentPath, String tgtChannel, Map<Describeable,List<Describeable>> channelsAndFiles) throws ComponentException
+  {
+    for(int i=0; (null != children) && (i < children.length); i++)
+    {
+      if(!(children[i] instanceof ComponentCategory))
+        continue;
+      String path = parentPath + children[i].getDisplayName();
+      Describeable[] content = ((ComponentCategory)children[i]).getChildren();
+      // The target channel is mapped to null instead of its files; callers must expect null
+      // values.
+      channelsAndFiles.put(children[i], path.equals(tgtChannel) ? null : getFiles(content));
+      addChannels(content, path + "/", tgtChannel, channelsAndFiles);
+    }
+  }
+
+  /**
+  * Returns the children that are files, leaving out nested channels
+  */
+  private static List<Describeable> getFiles(Describeable[] children)
+  {
+    List<Describeable> files = new ArrayList<Describeable>();
+    for(int i=0; (null != children) && (i < children.length); i++)
+    {
+      if(!(children[i] instanceof ComponentCategory))
+        files.add(children[i]);
+    }
+    return files;
+  }
+
+  /**
   * Creates the categories for the given paths that do not exist yet
   */
   public final static void createCategories(ComponentManager mgr, String[] paths , String desc) throws ComponentException
